The side panel stacks its items from the top but always pins every item to its left edge. When the items have different widths, the narrower ones leave a ragged gap on the right. This looks especially wrong for a panel that sits against the right edge of the screen, as the HUD bar does, where the gap opens toward the screen edge. Panels should be able to line their narrower items up on the left, on the right or centred. Left stays the default, so existing panels look exactly as they do now.

Today `layoutChildren()` makes two passes over `items`. The first pass skips invisible items and takes the widest item's width as the panel width. It adds up the heights plus `SPACING` to get the panel height and drops the trailing spacing. The second pass walks down from the top and calls `item.setPosition(0, top)` for each visible item. The x coordinate is the literal `0`. Any item narrower than the widest one therefore hugs the left side of the panel and leaves empty space on its right.

That fits a panel on the left of the screen, which is what the default `updateLayout` gives: `setOffset(0, y - getHeight())`. Subclasses are meant to pick another side, though. The HUD bar overrides `updateLayout` to `setOffset(x - getWidth(), 0.0f)`, so it sits flush against the right edge. A right-side panel with mixed-width items would show its narrow items floating away from the screen edge. The header comment even presents the choice of side as the point of subclassing, but the inner layout ignores that choice.

What I want is a per-panel setting for how narrower items sit across the panel's width: left, right or centred. Left must remain the default so every current panel lays out exactly as before. The HUD bar keeps working untouched. It only stacks `barPanel`, which is the widest item and so would land at x = 0 under any alignment anyway.

For the value I'll use libGDX's `com.badlogic.gdx.utils.Align` constants rather than invent an enum. The project already builds on scene2d, and `Align.left`, `Align.right` and `Align.center` are what scene2d widgets use for the same idea. A subclass author will recognise them. I'll test bits instead of comparing for equality. If the `Align.left` bit is set, the item goes left. Otherwise, if the `Align.right` bit is set, it goes right. Otherwise it is centred. Under this rule `Align.topRight` behaves like right, and a value with neither horizontal bit (`Align.center`, `Align.top`) centres. A nonsensical value with both bits set resolves to left, the default. I'd rather document that tie-break than throw, because nothing in this class throws today.

Only the x of each item changes. The panel's own width and height come from the first pass and stay the same, so the panel's position against the screen does not move. That matters. Changing the alignment after the panel has been placed does not need another `updateLayout`, only another `layoutChildren()`. The setter will therefore call `layoutChildren()` itself, so a caller that flips the alignment at runtime sees the result at once. Calling it before any items are added is harmless, since the layout simply sizes the panel to zero, as it already is.

I'll also add a constructor taking the alignment next to the background flag, so a subclass can fix its alignment up front. It chains to the existing one-argument constructor and just stores the value. It does not lay out, because no items exist yet at that point, and subclasses call `layoutChildren()` themselves once they have added their children. The existing `SidePanel(boolean)` constructor keeps its signature and its behaviour. A getter rounds it out so subclasses can read the setting back.

The x computation goes into a small private helper that takes the panel width and the item width. The free space is the panel width minus the item width. It is never negative, because the panel width is the maximum over the same visible items. Left gives 0, right gives the full free space, and centre gives half of it. For centring I'll round down to a whole unit, as `setOffset` already does for the panel's own position, so items don't land on half pixels and blur on the pixel background. For right alignment the free space is whole whenever the item widths are.

An example with two visible items: the first is 120 by 30, the second 80 by 20. The first pass gives width 120 and height 30 + 5 + 20 = 55. With the current code the first item goes to (0, 25) and the second to (0, 0), leaving a 40-unit gap to the right of the second. With right alignment the first item stays at (0, 25), because its free space is 0, and the second moves to (40, 0), flush with the right edge. Centred, the second goes to (20, 0).

For an odd example, take a widest item of 81 and a narrow item of 42. The free space is 39. Centred, the narrow item goes to x = 19, since 19.5 rounds down, and right-aligned it goes to x = 39. With left alignment, the default, every item is at x = 0, exactly as today.

Invisible items are still skipped in both passes, so they neither widen the panel nor get placed, the same as now. If an item's width changes later, the panel still needs `layoutChildren()` to be called again, just as it does for the width and height. The alignment doesn't add a new requirement there. The background image still covers the whole panel through `sizeChanged()`, which I leave alone. Alignment only moves items inside that area.

Besides the layout itself, the class header comment says `layoutChildren()` "stacks the items added with addChildren and sizes the panel to them". It should now also say how narrower items are lined up, so I'll extend that sentence. The new field needs a comment naming its allowed values and default, and the setter's Javadoc states the tie-break when both horizontal bits are set.

A test should pin down the default first. A panel with mixed-width items and no alignment set places every item at x = 0, with the same size and y values as before. Then, with `Align.right`, the 120/80 example should give x = 0 and x = 40 with unchanged y, and with `Align.center` x = 20. The odd case should give 19 for centred, and a hidden item should be ignored in the width. The test should also check that changing the alignment after layout updates positions without changing the panel's size or position.

@@ -2,13 +2,15 @@
  * A panel kept at a side of the game screen, made of PanelItems stacked from the top. The screen
  * host's resize calls updateLayout with its size, which by default puts the panel against the
  * left edge at the top; subclasses override it to pick another side. layoutChildren() stacks the
- * items added with addChildren and sizes the panel to them.
+ * items added with addChildren and sizes the panel to them, lining up items narrower than the
+ * widest one on the left (the default), on the right or centred, as set with setItemAlign.
  */
 package se.nornevan.software.trafficbuilder.game.widget.panel;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +27,8 @@
 
     private final Image background;
     private final List<PanelItem> items = new ArrayList<PanelItem>();
+    /** how narrower items sit across the panel: Align.left (default), Align.right or Align.center */
+    private int itemAlign = Align.left;
 
     /**
      * @param background whether the panel paints a background of its own behind its items
@@ -39,6 +43,15 @@
         } else {
             this.background = null;
         }
+    }
+
+    /**
+     * @param background whether the panel paints a background of its own behind its items
+     * @param itemAlign how narrower items sit across the panel, see setItemAlign
+     */
+    public SidePanel(boolean background, int itemAlign) {
+        this(background);
+        this.itemAlign = itemAlign;
     }
 
     /** @return a new section with this title (null for none), not yet added to the panel */
@@ -56,6 +69,22 @@
         Collections.addAll(items, children);
     }
 
+    /**
+     * Set how items narrower than the widest one are placed across the panel: Align.left (the
+     * default), Align.right or Align.center. Only the horizontal bits count; with neither set the
+     * items are centred, and with both set left wins. The items are laid out again at once; the
+     * panel's size does not change.
+     */
+    public void setItemAlign(int align) {
+        itemAlign = align;
+        layoutChildren();
+    }
+
+    /** @return how narrower items are placed across the panel, see setItemAlign */
+    public int getItemAlign() {
+        return itemAlign;
+    }
+
     @Override
     public void layoutChildren() {
         float width = 0, height = 0;
@@ -71,9 +100,17 @@
         for (PanelItem item : items) {
             if (!item.isVisible()) continue;
             top -= item.getHeight();
-            item.setPosition(0, top);
+            item.setPosition(alignedX(width, item.getWidth()), top);
             top -= SPACING;
         }
+    }
+
+    /** @return the x of an item this wide in a panel this wide, following itemAlign */
+    private float alignedX(float panelWidth, float itemWidth) {
+        float free = panelWidth - itemWidth;
+        if ((itemAlign & Align.left) != 0) return 0;
+        if ((itemAlign & Align.right) != 0) return free;
+        return (int) (free / 2);
     }
 
     @Override
